The finish-screen tests leave several behaviours unchecked. The award case never shows that the remark link's activity comes from the click rather than from opening the screen. It also never confirms that the back button starts nothing, although a comment says so. The no-award case checks margins but not that the award text is really gone. Nothing shows that the wider margins belong only to that case, and its back button is never tried. The tests should cover each of these, and the margin arithmetic should be written once rather than cast and scaled inline.

The test class opens the finish screen through `finishScreen`, which consumes an order with `ConsumeCodeFetcher` against the stub server and passes the response string as the `Data` extra. It has two cases. For 3014, with an award, it checks the texts and the cash row. It clicks the remark link and reads the started activity, then clicks back and checks `isFinishing`. For 3013, without an award, it checks that the cash row is GONE and compares three layout margins against dp values scaled by density.

The award test has two weak spots. Before the remark link is clicked, nothing checks that the activity stack is empty. `getNextStartedActivity` only returns the next queued intent, so if opening the screen started something, the test would read that intent instead of the one the click produced. Asserting null right before the click pins the web page to the click. The comment after the back click also says the button "finishes the screen without starting anything else", but only `isFinishing` is checked. A null check on `getNextStartedActivity` after the click makes the comment true of the test and not just of the code.

The no-award test shows the row is GONE, but visibility alone does not prove the award amount is missing from what the user reads. `Screens.texts` joins the visible texts, so asserting that it lacks "获得返现" closes that gap with the same helper the award case uses. I use `assertFalse` with the texts as the message, in line with the existing `assertTrue(texts, ...)` calls, so a failure prints what the screen actually showed.

The margin checks prove the no-award screen uses 98, 65 and 45 dp. They do not prove the widening is tied to that case. If the layout set these margins for every screen, the test would still pass. The header comment says the screen "widens the margins around the texts instead" when the award is absent, so with an award each margin should sit below those values. I add a separate award test that asserts the title's top and bottom margins and the content's bottom margin are each strictly smaller than the widened pixel values. I use strict "less than" rather than exact numbers because only the widened values are known. Exact award-case margins would be guesses. The comparison is the claim the header actually makes. Each assertion gets the actual margin as its message so a failure names the number.

Scaling and casting appear in both margin tests, so I move them into two small static helpers next to `finishScreen`. `px` takes the activity and an int dp value and returns `Math.round(dp * density)`. `params` casts a view's layout params to `LinearLayout.LayoutParams`. The existing test computed `Math.round(98 * dp)` with `dp` as the float density. `px(finish, 98)` multiplies the same int by the same float and rounds the same float, so the expected values stay identical. At density 2.0 the no-award title needs 196 pixels on top and 130 below, and the content needs 90 below, both before and after. At density 1.5 the values are 147, 98 (from 97.5) and 68 (from 67.5), since `Math.round` on a float rounds halves up. The comment about 196 pixels stays next to the assertions and remains correct.

I could have left the award margin check inside the first award test instead of opening a fresh screen. But that test already clicks the link and the back button, and a finished activity is a poor place to read layout. A separate method also names the behaviour in the test report. The cost is one more consume against the stub, which `@Before` resets for each test anyway.

The no-award back button is untested today. The same layout id `back_btn` is used on both screens, but hiding the cash row changes the view tree around it, so a test that clicks it on the 3013 screen is worth having. It asserts that nothing starts and that the activity is finishing, mirroring the award case. I do not test the remark link on the no-award screen. The header only says the link appears when there is an award, and what it does without one is not stated anywhere I can rely on.

The `finishScreen` helper keeps its signature and behaviour. Another test in the package calls `FinishScreenTest.finishScreen(3013, "15827651")`, so that call still compiles and returns the same activity. The new helpers are package-visible and static like `finishScreen`, so sibling tests can reuse them later without any change here. No existing assertion is dropped or relaxed. The three exact margin checks remain exact, and the two award checks only gain a preceding or following null assertion.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the two static imports already there. `LinearLayout` is already imported, as is `shadowOf`, so nothing else is needed. The indentation stays with tabs and the comment style stays full sentences above the lines they explain.

To sum up what the tests will pin down: the web page intent comes from the remark click. Back starts nothing on either screen and finishes both. The award text is absent without an award. The three widened margins are exact without an award and strictly smaller with one. Together these describe the contract in the header comment rather than just the parts that were easiest to reach.

@@ -8,6 +8,8 @@
 package com.calrovan.orderpo.ui.activity.indent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
 		return Robolectric.buildActivity(IndentFinishActivity.class, intent).setup().get();
 	}
 
+	/** Converts a margin given in dp to the pixels the layout holds, scaled by the density and rounded. */
+	static int px(IndentFinishActivity finish, int dp) {
+		return Math.round(dp * finish.getResources().getDisplayMetrics().density);
+	}
+
+	/** The layout parameters of a text on the finish screen, which sits in a LinearLayout. */
+	static LinearLayout.LayoutParams params(IndentFinishActivity finish, int id) {
+		return (LinearLayout.LayoutParams) finish.findViewById(id).getLayoutParams();
+	}
+
 	@Test
 	public void showsTheAwardTheRemarkAndItsLink() {
 		IndentFinishActivity finish = finishScreen(3014, "70263698");
@@ -66,6 +78,8 @@
 		// unit appear as separate lines.
 		assertTrue(texts, texts.contains("获得返现\n10\n元"));
 
+		// Nothing is started while the screen opens, so the activity read below comes from the click.
+		assertNull(shadowOf(finish).getNextStartedActivity());
 		finish.findViewById(R.id.indent_otherremark_tv).performClick();
 		Intent web = shadowOf(finish).getNextStartedActivity();
 		assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
@@ -74,6 +88,7 @@
 
 		finish.findViewById(R.id.back_btn).performClick();
 		// The back button finishes the screen without starting anything else.
+		assertNull(shadowOf(finish).getNextStartedActivity());
 		assertTrue(finish.isFinishing());
 	}
 
@@ -81,13 +96,36 @@
 	public void withoutAwardTheCashRowGoesAndTheTextsMoveApart() {
 		IndentFinishActivity finish = finishScreen(3013, "15827651");
 		assertEquals(View.GONE, finish.findViewById(R.id.return_cash_ry).getVisibility());
+		String texts = Screens.texts(finish);
+		// With the row gone, no award amount is left among the visible texts.
+		assertFalse(texts, texts.contains("获得返现"));
 		// Layout margins are in pixels, so each expected dp value is scaled by the density and
 		// rounded; at a density of 2.0 the title's top margin would be 196 pixels.
-		float dp = finish.getResources().getDisplayMetrics().density;
-		LinearLayout.LayoutParams title = (LinearLayout.LayoutParams) finish.findViewById(R.id.congratulation_tv).getLayoutParams();
-		LinearLayout.LayoutParams content = (LinearLayout.LayoutParams) finish.findViewById(R.id.indent_content_tv).getLayoutParams();
-		assertEquals(Math.round(98 * dp), title.topMargin);
-		assertEquals(Math.round(65 * dp), title.bottomMargin);
-		assertEquals(Math.round(45 * dp), content.bottomMargin);
+		LinearLayout.LayoutParams title = params(finish, R.id.congratulation_tv);
+		LinearLayout.LayoutParams content = params(finish, R.id.indent_content_tv);
+		assertEquals(px(finish, 98), title.topMargin);
+		assertEquals(px(finish, 65), title.bottomMargin);
+		assertEquals(px(finish, 45), content.bottomMargin);
+	}
+
+	@Test
+	public void withAwardTheTextsKeepNarrowerMargins() {
+		IndentFinishActivity finish = finishScreen(3014, "70263698");
+		// The widening belongs to the screen without an award; with the cash row shown, each
+		// margin stays below the value that case sets.
+		LinearLayout.LayoutParams title = params(finish, R.id.congratulation_tv);
+		LinearLayout.LayoutParams content = params(finish, R.id.indent_content_tv);
+		assertTrue(String.valueOf(title.topMargin), title.topMargin < px(finish, 98));
+		assertTrue(String.valueOf(title.bottomMargin), title.bottomMargin < px(finish, 65));
+		assertTrue(String.valueOf(content.bottomMargin), content.bottomMargin < px(finish, 45));
+	}
+
+	@Test
+	public void withoutAwardTheBackButtonFinishesTheScreen() {
+		IndentFinishActivity finish = finishScreen(3013, "15827651");
+		finish.findViewById(R.id.back_btn).performClick();
+		// As with an award, going back starts nothing and only closes the screen.
+		assertNull(shadowOf(finish).getNextStartedActivity());
+		assertTrue(finish.isFinishing());
 	}
 }
